The activity-start builder sends whatever activity name it is given, exactly as given. A name like "  Checkout " goes out with its padding, so the same activity shows up under several spellings. An empty or all-whitespace name still produces an activity-name attribute with no usable value. The name is also fixed at construction, and callers cannot read it back. The builder should trim the name and treat a blank name as no name at all. Callers also need to read the name and set or replace it before building, through `getActivityName()` and a chainable `setActivityName(...)`.

Today the constructor stores the `activityName` argument as it arrives, and `build()` makes exactly one check before writing it: `activityName != null`. Anything that is not null passes straight through to `setAttribute(TelemetryConstants.ACTIVITY_NAME, activityName)`. The field comment says null means "no activity name". That is the only form of absence the code recognises, even though an empty string carries no more information than null.

Two inputs show the gap. With `"  Checkout "`, the present code writes ACTIVITY_NAME as `"  Checkout "`, padding included. Another call site that passes `"Checkout"` is counted as a different activity wherever these events are grouped by name. With `""` or `"   "`, the null check passes, so the event gets an ACTIVITY_NAME attribute that is empty or only spaces. Under the new behaviour, `"  Checkout "` becomes `"Checkout"`. Both `""` and `"   "` become null, so `build()` leaves the attribute off, exactly as it already does for null.

The normalisation belongs in one private static helper, `normalizeActivityName`. It returns null for null, otherwise trims, and returns null if the trimmed string is empty. Every route that assigns the field goes through it: the constructor and the new setter. As a result, the field holds only a trimmed, non-blank name or null, and `build()` can keep its simple null check. I could normalise inside `build()` instead. But then `getActivityName()` would return something different from what ends up on the event, and the rule would live in the method that already has to respect the ordering of `super.build()`. Normalising at assignment keeps `build()` almost untouched; only its comment gains a note that the name is already clean there.

I also considered rejecting blank names with an `EventValidationException`. `build()` already declares it, and the base validation uses error codes such as the -8 mentioned in the comment. But today a blank name never fails; it just produces a useless attribute. Throwing would turn code that currently works into code that throws. Treating blank as absent makes the event no worse than a null name, and breaks no existing caller.

The accessors cover the other half of the request. `getActivityName()` returns the normalised value, so a caller or test sees exactly what `build()` will write. `setActivityName(String)` normalises and returns `this`, in the same chaining style as `build()`, which returns the builder. This lets code that learns the name only after creating the builder fill it in without rebuilding the client info.

The main edge case for the setter is timing. The name reaches the event only when `build()` runs, so a setter call after `build()` does not change an already-built event unless `build()` runs again. Setting null after a build that wrote a name would probably leave the old attribute behind, since the builder has no way here to remove an attribute. I document that the setter is meant to be called before `build()`, rather than adding a built-state guard that no current caller needs. There is also a small chance the base `EventBuilder` already declares methods with these names; that still has to be checked, though nothing in this class suggests it.

Nothing else changes. `getReservedAttributes()` still lists the lowercased ACTIVITY_NAME key ahead of the base list, so a caller still cannot smuggle the name in as a custom attribute. In `build()`, `super.build()` still runs before the name is set, and the "Completed build" log line stays as it is. The constructor signature is unchanged, so every existing `new ActivityStartEventBuilder(clientInfo, name)` still compiles. Callers passing a clean name or null get the same event as before. The only callers who see a difference are those passing padded or blank names, and that difference is the point of the change. The field and constructor Javadoc need updating so they no longer suggest the raw argument is stored.

A test should cover these cases:
- A padded name yields the trimmed value from `getActivityName()` and on the built event.
- `""`, `"   "` and null all yield null from the getter and no ACTIVITY_NAME attribute after `build()`.
- `setActivityName` returns the same builder instance, and its value is used by a subsequent `build()`.
- Internal whitespace survives: `"Check out"` stays `"Check out"`, because only the ends are trimmed.

`String.trim()` and `isEmpty()` are standard library calls, so the change needs no new import. The helper is private, so it adds nothing to the public surface beyond the two accessors the task asks for.

@@ -19,7 +19,9 @@
 public class ActivityStartEventBuilder extends EventBuilder {
 
     /**
-     * Null means no activity name; build() then leaves the ACTIVITY_NAME attribute off the event.
+     * The activity name, already normalized: surrounding whitespace is trimmed and a blank name is
+     * stored as null. Null means no activity name; build() then leaves the ACTIVITY_NAME attribute
+     * off the event.
      */
     private String activityName = null;
 
@@ -28,11 +30,36 @@
      * Creates an activity-start event.
      *
      * @param clientInfo The {@link ClientInfo} object that contains the application name and application version.
-     * @param activityName The name for this activity.
+     * @param activityName The name for this activity. Surrounding whitespace is trimmed; a null or
+     *                     blank name means the event carries no activity name.
      */
     public ActivityStartEventBuilder(ClientInfo clientInfo, String activityName) {
         super(TelemetryConstants.EventType.ACTIVITY_START, clientInfo);
-        this.activityName = activityName;
+        this.activityName = normalizeActivityName(activityName);
+    }
+
+
+    /**
+     * Retrieves the activity name that build() puts on the event.
+     *
+     * @return The trimmed activity name, or null if the event carries no activity name.
+     */
+    public String getActivityName() {
+        return activityName;
+    }
+
+
+    /**
+     * Sets or replaces the activity name. The name is trimmed, and a blank name means the event
+     * carries no activity name. Call this before build(); the name is only written to the event
+     * when build() runs.
+     *
+     * @param activityName The name for this activity, or null for none.
+     * @return This builder, for chaining.
+     */
+    public ActivityStartEventBuilder setActivityName(String activityName) {
+        this.activityName = normalizeActivityName(activityName);
+        return this;
     }
 
 
@@ -47,6 +74,7 @@
         // validation would fail with -8.
         super.build();
 
+        // activityName is already trimmed and never blank here; null means no name to send.
         if (activityName != null) {
             setAttribute(TelemetryConstants.ACTIVITY_NAME, activityName);
         }
@@ -83,4 +111,20 @@
         return allAttrs;
     }
 
+
+    /**
+     * Normalizes an activity name: surrounding whitespace is trimmed, and a name that is null,
+     * empty or only whitespace becomes null so that no ACTIVITY_NAME attribute is sent.
+     *
+     * @param activityName The activity name as supplied by the caller.
+     * @return The trimmed activity name, or null if there is no usable name.
+     */
+    private static String normalizeActivityName(String activityName) {
+        if (activityName == null) {
+            return null;
+        }
+        String trimmed = activityName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
